The doodle editor tests only ever undo a single stroke. With one stroke on the picture, taking back the latest stroke and wiping the whole drawing look the same, so a user could lose every doodle on one press of revoke and the tests would still pass. The undo test also never confirms that a stroke was there to begin with. Please cover revoke with more than one stroke: each press should take back only the newest one, the saved picture should show exactly what remains, and confirm should cancel only once nothing is left.

The undo test draws a stroke, presses revoke, asserts that `edit.isEmpty()` is true, then presses confirm and expects `RESULT_CANCELED`. That is a fair description of what happens when the only stroke is taken back, but it is the one situation in which "remove the latest stroke" and "remove everything" cannot be told apart. The header comment has the same limit: it speaks of a horizontal stroke in the singular and says that a revoked one leaves nothing to save.

Take the input of one stroke at half height and a revoke control that wrongly clears the whole drawing. Under the present lines `isEmpty()` gives true, confirm cancels, and the test is green. With two strokes, at 0.5 and 0.4 of the height, the same faulty control gives `isEmpty()` true after the first press, where one stroke ought to remain. Asserting false at that point is what separates the two behaviours, so the new cases need at least two strokes.

There is a second hole in the same test. Nothing between the draw and the revoke press checks that the view recorded the stroke. If the touch events were ignored, the view would be empty from the start, `isEmpty()` would be true after revoke, and confirm would presumably cancel as well. The test would then pass without undoing anything. An `assertFalse(edit.isEmpty())` just before the press closes that, at the cost of one more static import.

Emptiness alone does not settle which stroke went away. A control that drops the oldest stroke also leaves a non-empty view after one press. What the user cares about is the picture that comes back, so I want to look at the saved image too. With strokes at 0.5 and then 0.4, one press must leave the picture that a lone stroke at 0.5 produces; dropping the oldest would leave the 0.4 stroke, and the images would differ.

The obvious way to check this is to probe a pixel, in the spirit of the existing comment that the stroke crosses the view's middle. That works for the centre, but for a stroke at another height I would have to know how the view scales and places the bitmap, and how wide the pen is. I would be hard-coding guesses about layout. Comparing whole saved images with `Bitmap.sameAs` avoids that: the reference comes from the same editor, opened the same way, with only the 0.5 stroke drawn, so any scaling applies equally to both sides.

A comparison like that can pass for the wrong reason if the second stroke never shows up in the output. So I also save an editor with both strokes and assert that it is not the same as the single-stroke image. Only then does equality after revoke mean something. I choose 0.4 and not a height near the edge because a square picture in a tall view probably has blank margins above and below, and a stroke there might fall outside the saved area; a tenth of the height from the middle should stay inside it.

The third case walks all the way down. Two strokes, one press: not empty. Second press: empty. Then confirm gives `RESULT_CANCELED` and the activity is finishing. This ties the intermediate state to the existing cancel rule, and it would catch a control that only responds once. It does assume that two immediate clicks both count; if the activity limits rapid clicks, which I have to check, this case would show it and would need the clock moved between presses.

These cases need the same confirm, result check and decode steps that the first test spells out by hand, and they need them three times. I move those steps into `confirmAndLoad`, which still asserts `RESULT_OK` before it reads `imagePath` from the result intent and decodes the file. The first test calls it and keeps its checks on the returned bitmap, so no assertion is lost. Decoding immediately after each confirm also matters if the activity happens to reuse one output path, since a later save could then overwrite an earlier file.

Opening an editor with a given set of strokes is the other repeated piece, so `openWithStrokes` takes fractions of the view's height and draws them in order. Fractions suit this better than pixels, because the view's height is only known after it is opened. Each call opens a fresh activity, so the reference images and the one under test share no drawing state. I leave `draw` as it is, since it already takes any height.

What the tests should pin down, then, is three things: one press removes one stroke, the removed stroke is the newest, and cancelling follows from having none left. The header comment has to say the same, so I reword it to cover one or two strokes and the newest-first order. The image comparison depends on the test environment rendering real pixels, which the existing expectation about the stroke crossing the middle probably relies on already. Nothing in the editor itself needs to change for this, provided it already behaves as its users would expect.

@@ -1,13 +1,14 @@
 /*
  * Exercises the doodle editor on a real image. A 200 by 200 white PNG is written to the cache
- * directory and passed as imagePath, and synthetic touch events draw a horizontal stroke across
- * the edit view. The tests then press the confirm and revoke controls. A kept stroke must come
- * back as RESULT_OK with a saved image path, while a revoked one leaves nothing to save, so
- * confirm cancels.
+ * directory and passed as imagePath, and synthetic touch events draw one or two horizontal strokes
+ * across the edit view. The tests then press the confirm and revoke controls. A kept stroke must
+ * come back as RESULT_OK with a saved image path. Revoke takes strokes back one at a time, newest
+ * first, and once none is left there is nothing to save, so confirm cancels.
  */
 package com.velrodor.screenshot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y, 0));
     }
 
+    /** Opens the editor and draws one stroke per entry, in order, at that fraction of its height. */
+    private UpScreenshotGraffitiActivity openWithStrokes(float... heights) throws Exception {
+        UpScreenshotGraffitiActivity activity = open().get();
+        UPictureEditView edit = activity.findViewById(R.id.up_screenshot_graffiti_image);
+        for (float height : heights) {
+            draw(edit, edit.getHeight() * height);
+        }
+        return activity;
+    }
+
+    /** Presses confirm, checks that the result is RESULT_OK and decodes the image it points to. */
+    private static Bitmap confirmAndLoad(Activity activity) {
+        activity.findViewById(R.id.screen_shot_confirm).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return BitmapFactory.decodeFile(shadow.getResultIntent().getStringExtra("imagePath"));
+    }
+
     @Test
     public void doodleIsSavedAndReturnedAsImagePath() throws Exception {
         UpScreenshotGraffitiActivity activity = open().get();
@@ -74,12 +93,7 @@
         // A zero width would mean the view was never laid out, and every touch would land at x 0.
         assertTrue(edit.getWidth() > 0);
         draw(edit, edit.getHeight() / 2f);
-        activity.findViewById(R.id.screen_shot_confirm).performClick();
-
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        String path = shadow.getResultIntent().getStringExtra("imagePath");
-        Bitmap saved = BitmapFactory.decodeFile(path);
+        Bitmap saved = confirmAndLoad(activity);
         // The saved image keeps the source bitmap's 200-pixel width. The stroke crosses the view's
         // middle, so the centre pixel is expected to differ from the white fill.
         assertEquals(200, saved.getWidth());
@@ -92,10 +106,39 @@
         UpScreenshotGraffitiActivity activity = open().get();
         UPictureEditView edit = activity.findViewById(R.id.up_screenshot_graffiti_image);
         draw(edit, edit.getHeight() / 2f);
+        // The stroke has to be there first, or an empty view after revoke would prove nothing.
+        assertFalse(edit.isEmpty());
         activity.findViewById(R.id.screen_shot_revoke).performClick();
         assertTrue(edit.isEmpty());
         activity.findViewById(R.id.screen_shot_confirm).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void revokeTakesBackOnlyTheNewestStroke() throws Exception {
+        Bitmap firstOnly = confirmAndLoad(openWithStrokes(0.5f));
+        Bitmap both = confirmAndLoad(openWithStrokes(0.5f, 0.4f));
+        // The second stroke must show in the saved image for the comparison below to mean anything.
+        assertFalse(firstOnly.sameAs(both));
+
+        UpScreenshotGraffitiActivity activity = openWithStrokes(0.5f, 0.4f);
+        activity.findViewById(R.id.screen_shot_revoke).performClick();
+        assertTrue(firstOnly.sameAs(confirmAndLoad(activity)));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmCancelsOnceEveryStrokeIsRevoked() throws Exception {
+        UpScreenshotGraffitiActivity activity = openWithStrokes(0.5f, 0.4f);
+        UPictureEditView edit = activity.findViewById(R.id.up_screenshot_graffiti_image);
+        View revoke = activity.findViewById(R.id.screen_shot_revoke);
+        revoke.performClick();
+        assertFalse(edit.isEmpty());
+        revoke.performClick();
+        assertTrue(edit.isEmpty());
+        activity.findViewById(R.id.screen_shot_confirm).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
